On the recent-files page every group shows the "查看全部" expand control, even when it holds three files or fewer and is already showing all of them. Tapping it only swaps the arrow and the label between "查看全部" and "关闭", while the list stays the same. Small groups should not offer an expand action that does nothing.

When a row is bound, the arrow and label come only from `isIszhankai()`. For a collapsed group, the nested list gets `subList(0, 3)` when the group has at least three files, and the full list otherwise. So a group with three or fewer files shows every file whether it is expanded or not. Take a group of 2 files. Today it shows the down arrow and "查看全部". A tap on `my_ckqb_rl` flips `iszhankai` to true and redraws, and the row then reads "关闭" with the up arrow while showing the same 2 files. At exactly 3 files, `subList(0, 3)` is the whole list, so the expand control is just as pointless there.

My fix is to make the control's visibility depend on the group size at bind time. If `getmList().size() <= 3`, I set `my_ckqb_rl` to `View.GONE`; otherwise I set it to `View.VISIBLE`. The explicit `VISIBLE` branch matters because recycled holders may have been hidden while bound to a small group. I considered keeping the control visible and only ignoring taps, but that still shows the user a label that promises more files. Hiding the control is clearer. I also add an early return in the click handler when the group has three or fewer files. That keeps `iszhankai` from changing if the click ever reaches the handler, so the flag never claims an expansion that has no effect.

Larger groups behave exactly as before. A group of 4 files still shows 3 when collapsed and all 4 when expanded, and the control stays visible with the same arrow and label logic. The slicing code, select-all and the hide popup are untouched. An empty group counts as a small group, so its expand control is hidden too. `View` is already imported, so no import is needed.

A test should check four things. A group of 2 files has the expand area gone. A group of exactly 3 files has it gone. A group of 4 files has it visible and still toggles between 3 and 4 shown files. A holder rebound from a 2-file group to a 5-file group shows the control again.

@@ -66,6 +66,12 @@
         // text reads "12MB/5文件".
         baseViewHolder.setText(R.id.my_wenjaindx_tv, mDatas.get(position).getZongdaxiao() + "/" + mDatas.get(position).getmList().size() + "文件");
         myXianshiliebRv = baseViewHolder.getView(R.id.my_xianshilieb_rv);
+        //文件不超过3个时已全部显示，无需展开，隐藏查看全部
+        if (mDatas.get(position).getmList().size() <= 3) {
+            baseViewHolder.getView(R.id.my_ckqb_rl).setVisibility(View.GONE);
+        } else {
+            baseViewHolder.getView(R.id.my_ckqb_rl).setVisibility(View.VISIBLE);
+        }
         //是否展开  进行图标的改变
         if (mDatas.get(position).isIszhankai()) {
             // Expanded groups show the up arrow with "关闭"; collapsed ones show the down arrow with
@@ -111,6 +117,10 @@
         baseViewHolder.getView(R.id.my_ckqb_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 文件不超过3个时没有更多可展开的内容，不切换展开状态
+                if (mDatas.get(position).getmList().size() <= 3) {
+                    return;
+                }
                 if (mDatas.get(position).isIszhankai()) {
                     Glide.with(mContext).load(R.drawable.shangla_icon).into((ImageView) baseViewHolder.getView(R.id.my_jiantou_iv));
                     mDatas.get(position).setIszhankai(false);
